Password recovery step one forgets its progress when the activity is recreated, for example when the screen rotates or the app is restored after being in the background. The code and token returned by the code request live only in plain fields. Afterwards, a correctly typed code is rejected as wrong and the user has to request a new one. A country code picked from the selector can also fall back to the default. The screen should keep the received code, the token and the chosen country code across recreation, so the user can carry on where they left off.

This screen keeps three pieces of progress outside any view that saves itself. The first two are the `code` and `smsToken` fields, which start as empty strings. `onSuccessCode` sets them once the presenter answers the code request. When the next button is tapped, the typed code is compared with `code`, and only a match goes on to `FindStep2Activity` with `sms` and `smsToken` as extras. The third is the country label `tvCountyCode`. It only changes when `onActivityResult` receives a non-empty `code` extra from `CountrySelectorActivity`, and in phone mode its text is sent to `existAccount` and `getCode`.

When the system recreates the activity, `onCreate` runs again on a fresh instance. The field initialisers put `code` and `smsToken` back to `""`. Nothing in the class writes them into the saved state or reads them back. The field comment says that while `code` is empty, no non-empty typed code can match it. So after a rotation the user types the code they just received, `equals(code)` is false, and they get `toast_error_code` even though the code is correct. The only way out is to request a new code, and nothing on the screen explains that.

The country label has a similar gap. An Android TextView does not save its text unless it is set up to, so after recreation the label probably goes back to whatever the layout sets. If the user picked "+44", rotated, and then asked for a code, the lookup and the code request would go out with the layout default and not "+44". The two edit texts are different. `etRegisterUsername` and `etRegisterVerificationCode` have ids and are editable, so the framework probably saves and restores their text already. That is why the mismatch shows up: the typed code is back, but the code it is checked against is gone.

The feature I want is for the activity to carry these three values through its saved state. I will override `onSaveInstanceState` to write `code`, `smsToken` and the label text into the bundle under three private key constants. A small `restoreState` method, called from `onCreate` with `savedInstanceState`, will read them back. On a first start the bundle is null and the method returns at once, so a normal launch behaves as it does now.

The restore has to run after `initView`. `initView` calls `initLayout`, which sets visibility, hints and limits from the `findVia` extra. It does not touch the label text, so restoring the label afterwards cannot be overwritten. The intent and its extras survive recreation, so `via` and `registerType` come back the same way without any help. Running the restore after `initData` as well keeps everything in one place after the views and presenter exist. The restore does not depend on the presenter.

I considered using `onRestoreInstanceState`, which is the hook the framework offers for this. Doing it in `onCreate` fits the file better. The class already funnels setup through `initView`, `initData` and `initAction`, and one explicit call after them shows the order in plain sight. I also considered making the label freeze its text with a layout attribute. That would not help `code` or `smsToken`, and this file owns the Java side only, so one save-and-restore path for all three values is simpler.

For the label I restore only a non-empty value, the same rule `onActivityResult` uses before it calls `setText`. If the label somehow saved as an empty string, the layout default stays. For `code` and `smsToken` I keep the field value when the bundle has no entry, so they fall back to `""`, exactly as a first start. A value stored as `""` restores as `""`, which matches what was there before. In email mode the label is hidden and its text goes unused, so restoring it does no harm there.

Here is a worked example. The user enters a phone number, picks "+44", and taps the code button. `onExist` leads to `getCode`, and `onSuccessCode` delivers, say, code "482913" and token "t1". The user rotates the device and taps next with "482913" typed. With the present lines, `code` is `""`, so the comparison fails and `toast_error_code` shows. With the new lines, `code` is "482913" again, the comparison passes, and `FindStep2Activity` starts with `sms` "482913" and `smsToken` "t1". The label shows "+44" where before it probably showed the layout default.

One thing stays the same: `verificationCode` is created again in `initData`. Whatever countdown `startTimerTask` was running on `tvRegisterVerificationBtn` is not carried over, so the button may be usable again right after rotation. The only method this screen calls on that helper is `startTimerTask`, and restarting the countdown for a made-up duration would be wrong. If the user taps the button again, a fresh `onSuccessCode` simply replaces the restored values, which is correct.

Comments need updating too. The class comment should say that the code, the token and the label survive recreation. The comment on `code` says it is set by `onSuccessCode`, which becomes only half true, so it should mention the restore. The `onSuccessCode` comment says the values are kept for the match check and the extras; it should add that they are also saved with the instance state. The `onCreate` comment about the init order gets a line about the restore running last.

Nothing that callers see changes. `FindPwdViaActivity` still starts this activity with the same intent, and the generated view binding still calls `onViewClicked` with the same ids. The extras passed to step two keep their names. The bundle keys are private to this class and are not a stored format that anything else reads.

A test should pin down a few things. Recreating the activity after `onSuccessCode("482913", "t1")` should keep a typed "482913" accepted and should pass both extras on. A label set through `onActivityResult` should survive recreation. A first start with a null bundle should leave `code` empty, so the next button still rejects any typed code. In email mode, a recreation should leave the label hidden.

@@ -5,7 +5,8 @@
  * limits. A tap on the code button calls existAccount. onExist then calls getCode, and
  * onSuccessCode stores the code and sms token that the next-button check and FindStep2Activity
  * depend on. The chosen country code arrives from CountrySelectorActivity through
- * onActivityResult.
+ * onActivityResult. The received code, the sms token and the chosen country code are saved with
+ * the instance state, so a recreation such as a rotation does not force a new code request.
  */
 package com.velrifen.icasa.base.logincomponent.plus;
 
@@ -53,14 +54,22 @@
      */
     private String via = FindPwdViaActivity.VIA_PHONE;
 
+    /**
+     * Keys under which the received code, the sms token and the country label survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     RegisterPresenter registerPresenter;
 
     VerificationCode verificationCode;
 
 
     /**
-     * Set by onSuccessCode. While it is still empty, no non-empty typed code can equal it, so the
-     * next step stays closed.
+     * Set by onSuccessCode, or brought back by restoreState after a recreation. While it is still
+     * empty, no non-empty typed code can equal it, so the next step stays closed.
      */
     private String code = "";
     private String smsToken = "";
@@ -75,6 +84,9 @@
         initView();
         initData();
         initAction();
+        // The restore runs last, after initLayout has set up the inputs, so a saved country label
+        // is not replaced by the layout setup.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -90,6 +102,32 @@
     }
 
     private void initAction() {
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first start passes null and changes nothing,
+     * so code and smsToken stay empty. A missing entry keeps the field as it is, and an empty
+     * country label keeps the layout text, as in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+
+        String savedSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (savedSmsToken != null) {
+            smsToken = savedSmsToken;
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            tvCountyCode.setText(savedCountryCode);
+        }
     }
 
     @OnClick({R.id.tvRegisterVerificationBtn, R.id.tvRegisterBtn, R.id.tv_countyCode})
@@ -160,6 +198,18 @@
                 tvCountyCode.setText(data.getStringExtra("code"));
             }
         }
+    }
+
+    /**
+     * The edit texts keep their own text, but the received code, the sms token and the country
+     * label are plain fields and label text, so they are stored here for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_COUNTRY_CODE, tvCountyCode.getText().toString());
     }
 
     /**
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Kept for the match check and for the extras passed to FindStep2Activity.
+     * Kept for the match check and for the extras passed to FindStep2Activity, and saved with the
+     * instance state so both survive a recreation.
      */
     @Override
     public void onSuccessCode(String code, String smsToken) {
